In the activity base class, showLoadingDialog and hideLoadingDialog each wrap their HUD logic in a new anonymous Runnable. Every call allocates a fresh object just to post the same fixed work to the main handler. The HUD rules are buried inside those wrappers, away from the HUD field they manage. I'd like the show and hide work defined once, next to the HUD state. The two public entry points should shrink to a plain post.

Behaviour must stay exactly as it is:
- Calls from any thread are still marshalled to the main looper.
- The first show still only creates the HUD, and later shows re-show it.
- Hide still dismisses only a showing HUD and swallows any exception.

Today showLoading and hideLoading forward to showLoadingDialog and hideLoadingDialog. Each of those builds a brand-new anonymous Runnable on every call and hands it to handler.post. The show body creates the HUD through DialogUtils.createProgressHud(activity) when progressHud is null, and otherwise calls progressHud.show(). The hide body dismisses progressHud only when it is non-null and isShowing() reports true, and it catches and prints any exception. Neither body captures anything from the call site: no arguments, no locals. The work is identical on every call, yet it is rebuilt as a new object each time, and the logic sits two levels of nesting deep inside a method whose only real job is to post.

Because the work never varies, it can live in two private final Runnable fields, declared directly after the handler, next to the progressHud field they manipulate. showLoadingDialog then becomes handler.post(showHudTask), and hideLoadingDialog becomes handler.post(hideHudTask). The HUD rules read as named units beside the state they own. The posting methods read as what they are, and there are no per-call allocations.

I also consider the opposite simplification: letting showLoading and hideLoading post directly and dropping the intermediate protected methods. That would break any subclass that calls or overrides showLoadingDialog or hideLoadingDialog. Those methods are protected and likely used by the many activities extending this base, so their names and signatures stay. Another option is running the work inline when already on the main looper instead of posting. That changes ordering, because the work would run synchronously instead of after already queued messages, so it is not a refactor and I leave it out.

One question is whether posting the same Runnable instance repeatedly behaves like posting distinct instances. Handler.post queues a separate message per call even for an identical Runnable, and each message runs it once. So a burst of calls still produces one execution per call, in call order.

Initialisation order is not an issue. The anonymous classes are created during field initialisation, but they only read activity and progressHud when run() executes, and that happens on the main looper well after construction. progressHud is private to this class, and anonymous inner classes may read and assign it. If a subclass swaps out the protected handler, the tasks are posted to whichever handler is current at call time, as today.

Worked example: a background thread calls showLoading, showLoading, then hideLoading on a fresh activity. Today three Runnable objects are allocated and three messages are queued. On the main thread the first creates the HUD through DialogUtils, the second calls progressHud.show(), and the third dismisses the HUD if isShowing() is true. With the new fields no objects are allocated by those calls. The same three messages are queued and they run the same three steps in the same order with the same results.

A second case is hideLoading before any show. Today the posted body sees progressHud == null and does nothing. The hideHudTask field carries the identical condition, so it also does nothing and throws nothing.

The class header comment still holds: HUD work is posted to a main-looper handler. The explanatory comments that lived inside the anonymous bodies move to javadoc on the new fields, so none becomes false. A test should drive showLoading twice and hideLoading once from a background thread, then idle the main looper. It should assert that DialogUtils.createProgressHud is called exactly once, that show() is called once, and that dismiss() is called only when isShowing() returns true. A second test should pin that hideLoading with no HUD is a silent no-op.

@@ -23,6 +23,38 @@
     private KProgressHUD progressHud;
 
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading HUD on the main thread. The first run only creates the HUD through
+     * DialogUtils; later runs re-show the kept instance.
+     */
+    private final Runnable showHudTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressHud == null) {
+                progressHud = DialogUtils.createProgressHud(activity);
+            } else {
+                progressHud.show();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the loading HUD on the main thread, only when it is showing, and swallows any
+     * exception from dismissing.
+     */
+    private final Runnable hideHudTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     protected P presenter;
 
@@ -64,38 +96,14 @@
      * 显示 loading Dialog.
      */
     protected void showLoadingDialog() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first call only creates the HUD through DialogUtils; later calls re-show the
-                // kept instance.
-                if (progressHud == null) {
-                    progressHud = DialogUtils.createProgressHud(activity);
-                } else {
-                    progressHud.show();
-                }
-            }
-        });
+        handler.post(showHudTask);
     }
 
     /**
      * 隐藏 loading Dialog.
      */
     protected void hideLoadingDialog() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Dismisses only a HUD that is showing, and swallows any exception from
-                    // dismissing.
-                    if (progressHud != null && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        handler.post(hideHudTask);
     }
 
 
